The fail dialog can only be closed with its two buttons, yet those buttons get click handlers only when a reward placement is set before showDialog. Without one, the dialog opens and can never be closed. The button handling is also loose: a second tap on the above button while a video starts asks for another video, and a late tap can replace the key the dismiss listener is about to receive. Both buttons should work whether or not a video placement is set, and each showing should answer exactly one choice. The existing video flow should stay as it is.

Today the dialog attaches both click listeners inside loadVideoAd, and showDialog calls loadVideoAd only when placementId is not empty. The constructor turns off both ways of closing the dialog from outside, through setCanceledOnTouchOutside(false) and setCancelable(false). Its own comment says the two buttons are the only way out. Put together, a dialog shown without a placementId has two animated buttons that do nothing and no other exit, so it covers the screen until the activity finishes. The placementId field comment admits this: no click listeners are attached anywhere else.

The activity builds this dialog in more than one place. One builds it with a placement from its ad IDs, and another builds it for a level-up screen. It is not clear that every one of them sets placementId, and the field is public with no default. The class should not depend on every caller remembering it. Whether buttons work is the dialog's own job, and it should not depend on ad configuration.

The first part of the fix is to attach both listeners in the constructor, right after the buttons are bound and their animations start. ButterKnife has already filled btnAbove and btnBottom at that point, as the existing comment about binding order says. loadVideoAd then only preloads the video, which is all its empty callbacks ever did anyway. I considered attaching the listeners in showDialog instead, outside the placementId check. That keeps the wiring tied to one show path, though, and every new call to showDialog would attach them again. The constructor runs once and is the natural place.

Once the above button always has a handler, it needs a defined meaning without a placement. Calling RewardVideoManager.getInstance with an empty or null id is not something the code does today, so I avoid it. With an empty placementId the above button dismisses at once with "KEY_ABOVE", shows no toast and does not call onReward. This matches the existing "video not ready" branch, which also closes with "KEY_ABOVE" without a reward. The key a caller receives therefore stays in the same two values it gets today. I leave out the "not ready" toast on this path because no video was ever on offer, and that message would be wrong.

The second weakness is in onAboveClicked itself. Nothing stops a second tap while the video manager is starting the video. Each tap calls show again with a fresh RewardCallback, and if both videos play and close, onClosed runs twice. That means dismissWithKey twice and rewardListener.onReward twice. The bottom button is live during that time too. A tap on it while the video starts would dismiss the dialog with "KEY_BOTTOM", and the video's later close would then dismiss again and grant the reward on top of the bottom choice.

I add a private videoInProgress flag. It is set just before show is called, not in onShown, so a tap during a slow start is already blocked. It is cleared when show returns false and when onClosed arrives. onClosed acts only while the flag is still set, so a repeated close report for the same video neither dismisses nor rewards again. If onClosed ever arrived synchronously inside show, the flag would already be clear when show returns true, and nothing more happens. That case is fine too.

The third weakness is the key itself. dismissWithKey stores the key and then calls dismiss(). The OnDismissListener set in the constructor reads dismissKey when it runs. On the platform that notification is probably delivered through a posted message rather than inline. A second tap that lands between dismiss() and the listener could still call dismissWithKey. dismiss() would do nothing on a dialog that is already dismissed, but the stored key would change underneath. A user who taps above and then bottom very quickly could have the listener report "KEY_BOTTOM".

So both click handlers first ask one private check. It accepts a tap only while the dialog is showing, no video is in progress and no key has been chosen. Once dismissWithKey has stored a key, every later tap is ignored until the next showing. I put the three conditions in one method so the two handlers cannot drift apart.

Because a chosen key now blocks taps, a dialog that is dismissed and then shown again with showDialog would otherwise ignore all taps. showDialog therefore clears dismissKey and videoInProgress right before show(). This runs after the isActivityAlive check, so a refused showDialog leaves the earlier state alone. The dismissKey field comment said the key is set only by dismissWithKey, which is no longer true, so I mend it. I also mend the file header, the placementId comment, the showDialog and loadVideoAd comments, and the rewardListener comment, which now notes that onReward also does not fire without a placement.

One edge case stays as it is. If the activity is finishing when the video closes, dismissWithKey still returns without touching the key, and rewardListener still fires afterwards. videoInProgress is cleared first, which does no harm because the activity is going away. The not-ready branch keeps its order of toast then dismiss, and the happy path keeps its order of dismiss then reward. The dismissKey therefore already holds "KEY_ABOVE" before onReward runs, exactly as now.

Two examples. A dialog built with placementId left null: today showDialog skips loadVideoAd, neither button reacts, and the dialog stays until the activity dies. After the change, a tap on the bottom button gives the listener "KEY_BOTTOM", and a tap on the above button gives it "KEY_ABOVE" with no toast and no onReward. A dialog with a placementId whose video is ready, tapped twice on the above button: today that means two show calls, and if both videos close, two rewards. After the change, the second tap finds videoInProgress set and returns, one video plays, and its close dismisses with "KEY_ABOVE" and calls onReward once.

Nothing a caller passes today changes meaning. The constructor signature, the public placementId and rewardListener fields and the chained setters stay as they are. With a placementId set, the same keys arrive in the same order as before. The only outward difference is that the buttons now answer without a placementId and ignore extra taps.

A test should pin down that both buttons close a dialog shown without a placementId, with "KEY_ABOVE" and "KEY_BOTTOM" respectively, and that onReward is not called on the above path. It should also check that a second performClick on either button after the first is ignored, so the listener receives exactly one, unchanged key. A further case should show the dialog again after a dismissal and confirm that a tap is accepted once more.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, non-cancelable dialog with a top image, a content text and two animated image
- * buttons, then reports which button closed it. Callers chain the setters and set placementId,
- * then call showDialog. When placementId is not empty, showDialog preloads a reward video and
- * attaches both button listeners. The above button plays that video and dismisses with
- * "KEY_ABOVE", calling rewardListener after the video closes. The bottom button dismisses with
- * "KEY_BOTTOM". Every dismissal passes the stored key to the DismissListener.
+ * buttons, then reports which button closed it. Callers chain the setters, optionally set
+ * placementId, then call showDialog. Both buttons work from construction on. When placementId is
+ * not empty, showDialog preloads a reward video; the above button plays it and dismisses with
+ * "KEY_ABOVE", calling rewardListener after the video closes. Without a placementId the above
+ * button dismisses with "KEY_ABOVE" at once. The bottom button dismisses with "KEY_BOTTOM". Each
+ * showing answers one tap only, and every dismissal passes the stored key to the DismissListener.
  */
 package com.talrarel.earnmoney.guessidiom.dialog;
 
@@ -36,8 +37,9 @@
     private Activity activity;
     private DismissListener dismissListener;
     /**
-     * Set only by dismissWithKey just before dismiss(). It stays null if the dialog is dismissed
-     * some other way, and the listener then receives null.
+     * Set by dismissWithKey just before dismiss() and cleared by showDialog. It stays null if the
+     * dialog is dismissed some other way, and the listener then receives null. While it is set,
+     * further button taps are ignored.
      */
     private String dismissKey;
     @BindView(R.id.iv_top)
@@ -54,10 +56,17 @@
      */
     Unbinder unbinder;
     /**
-     * Must be set before showDialog. An empty or null value skips the video preload, and no click
-     * listeners are attached anywhere else in this class.
+     * Set before showDialog to offer a reward video on the above button. An empty or null value
+     * skips the video preload, and the above button then closes the dialog with "KEY_ABOVE" at
+     * once. The buttons work either way.
      */
     public String placementId;
+    /**
+     * True from just before a video is requested until it is closed or fails to start. Taps on
+     * either button are ignored meanwhile, so the video is not requested twice and the dialog does
+     * not close with another key underneath it.
+     */
+    private boolean videoInProgress;
 
     public GuessIdiomFailDialog(@NonNull final Activity context, DismissListener dismissListener) {
         super(context, R.style.dialogNoBg);
@@ -71,6 +80,10 @@
 
         AnimationHelper.playAnim(btnAbove);
         AnimationHelper.playAnim(btnBottom);
+        // The buttons are wired here, not in the video preload, so the dialog can always be closed
+        // whether or not a placementId is set.
+        btnAbove.setOnClickListener(this::onAboveClicked);
+        btnBottom.setOnClickListener(this::onBottomClicked);
         // Every dismissal, from any source, goes through onDismissed, so the listener always
         // receives the current dismissKey.
         setOnDismissListener(di -> onDismissed(di));
@@ -118,12 +131,15 @@
 
     /**
      * Returns silently without showing if the activity is null or finishing. show() runs before
-     * the video load, so the dialog is visible while the ad loads.
+     * the video load, so the dialog is visible while the ad loads. Each showing starts with no key
+     * chosen and no video in progress, so a dialog shown again accepts a tap again.
      */
     public final void showDialog() {
         if (!isActivityAlive()) {
             return;
         }
+        this.dismissKey = null;
+        this.videoInProgress = false;
         show();
 
         if (!StringUtils.isEmpty(placementId)) {
@@ -133,7 +149,7 @@
 
     /**
      * Both load callbacks are empty, so this only warms the ad for the above button. The click
-     * listeners are attached here, which ties the buttons working to a non-empty placementId.
+     * listeners are attached in the constructor and do not depend on this preload.
      */
     private void loadVideoAd() {
         RewardVideoManager.getInstance(placementId).load(AppContextHolder.getInstance().appContext, RewardVideoManager.RewardScene.VideoTask, new RewardVideoManager.LoadCallback() {
@@ -145,17 +161,26 @@
             public final void onLoadSuccess() {
             }
         });
-        btnAbove.setOnClickListener(this::onAboveClicked);
-        btnBottom.setOnClickListener(this::onBottomClicked);
     }
 
     /**
      * Optional. It fires only after a video was actually shown and closed, not on the "not ready"
-     * path.
+     * path and not when no placementId is set.
      */
     public RewardListener rewardListener;
 
     private void onAboveClicked(View v) {
+        if (!acceptsClicks()) {
+            return;
+        }
+        if (StringUtils.isEmpty(placementId)) {
+            // Without a placement there is no video to offer, so the dialog closes at once with
+            // "KEY_ABOVE". No toast is shown and onReward is not called.
+            dismissWithKey("KEY_ABOVE");
+            return;
+        }
+        // Marked before show so a second tap during a slow start is already ignored.
+        videoInProgress = true;
         // show returns false when no video is ready to play. In that case the callback never runs,
         // and the branch below handles closing.
         boolean showReward = RewardVideoManager.getInstance(placementId).show(this.activity, new RewardVideoManager.RewardCallback() {
@@ -168,6 +193,12 @@
             @Override
             public final void onClosed() {
                 super.onClosed();
+                // A repeated close report finds the flag already cleared and changes nothing, so the
+                // dialog is dismissed and rewarded once per video.
+                if (!videoInProgress) {
+                    return;
+                }
+                videoInProgress = false;
                 // Dismisses before notifying rewardListener, so the DismissListener and the reward
                 // both see "KEY_ABOVE" in the same flow.
                 dismissWithKey("KEY_ABOVE");
@@ -179,6 +210,7 @@
         });
 
         if (!showReward) {
+            videoInProgress = false;
             // A toast explains the missing video, and the dialog closes with the same "KEY_ABOVE"
             // key but without calling onReward.
             ToastUtil.show(this.getContext().getString(R.string.dialog_content_video_not_ready));
@@ -187,7 +219,19 @@
     }
 
     private void onBottomClicked(View v) {
+        if (!acceptsClicks()) {
+            return;
+        }
         dismissWithKey("KEY_BOTTOM");
+    }
+
+    /**
+     * A tap counts only while the dialog is showing, no video is in progress and no key has been
+     * chosen yet. This keeps one showing from answering two taps and stops a late tap from
+     * replacing the key the DismissListener is about to receive.
+     */
+    private boolean acceptsClicks() {
+        return isShowing() && !videoInProgress && dismissKey == null;
     }
 
     /**
